Photos picked from the gallery or taken with the camera often show up sideways or mirrored in round avatars. Phone cameras usually store JPEG pixels in sensor order and record the intended rotation in the Exif orientation tag. The image loading here ignores that tag, so the decoded bitmap keeps the raw sensor orientation. The centered square crop then also picks the wrong part of the picture. Bitmaps decoded from URIs or streams should come out upright for all eight Exif orientations. Images without the tag, and non-JPEG images, must behave exactly as they do today.

Right now decodeStream buffers the whole source stream into a byte array and rewinds a ByteArrayInputStream over it. It runs a bounds-only pass, then decodes either at full size or with an inSampleSize from calculateInSampleSize aimed at 192x192. The bitmap BitmapFactory returns is handed back as is. BitmapFactory never looks at Exif metadata, so a JPEG whose pixels are stored landscape with an orientation tag saying "rotate 90 clockwise" decodes as a landscape bitmap. Every later step in this class (cropToSquare, toCircleBitmap, createRoundedDrawable) works on that sideways bitmap. The notification large icon and the image view avatar inherit the wrong orientation.

Take a typical camera JPEG of 4000x3000 stored pixels with orientation 6. isOversized is true because of its size and its sides. calculateInSampleSize starts from halves of 1500 and 2000 and doubles the sample size through 2 and 4. It stops at 8, because 1500 / 8 is 187, which is below 192. The decode yields a 500x375 landscape bitmap of what was a portrait shot. With the new handling, the same input is turned 90 degrees and comes out as 375x500, which is what the user saw when taking the picture. A PNG, or a JPEG without the tag, still comes back as exactly the bitmap BitmapFactory produced.

The natural tool is ExifInterface. The platform class can only read from an InputStream from API 24 on, so I would need a version check and a fallback for older devices. The support-library variant would mean a new dependency, and this code probably doesn't have it today. This class already holds the complete file in memory as a byte array, and the orientation tag sits at a well-defined place. So I read it directly with a small parser. The parser walks the JPEG segment markers, finds the APP1 segment that starts with the Exif header, reads the TIFF byte order, and scans IFD0 for tag 0x0112. That keeps the change inside this file, adds no stream reads, and behaves the same on every API level.

The parser has to be defensive, because these bytes come from whatever content URI the user picks. It first checks the SOI marker 0xFF 0xD8 and returns ORIENTATION_NORMAL for anything else, which covers PNG, WebP and garbage. It then steps from segment to segment using the big-endian length field. It skips 0xFF fill bytes, and it stops at SOS (0xDA) or EOI (0xD9), since the tag never comes after image data starts. Each segment length is checked against the array length before it is used. An APP1 that is not Exif, for example an XMP packet, returns a "not Exif" marker so the scan continues to the next segment instead of giving up.

Inside the Exif block, byte order comes from "II" or "MM". The IFD0 offset is read as an unsigned 32-bit value and checked to lie past the 8-byte TIFF header and leave room for the two-byte entry count, before it is turned into an int index. Each 12-byte entry is bounds-checked against the end of the segment. For the orientation entry, the SHORT value sits left-justified in the 4-byte value field at entry offset 8, so reading an unsigned short there with the detected byte order works for both endiannesses. A value outside 1..8 is treated as normal. With these checks the parser cannot throw ArrayIndexOutOfBoundsException on truncated or crafted files, so decodeStream does not gain a new failure mode.

The minimum length test of 14 bytes for the APP1 payload covers the six-byte "Exif\0\0" header plus the eight-byte TIFF header. That guarantees the byte-order bytes and the IFD offset can be read before any further offset checks. The segment bounds check in the marker loop guarantees that start plus length never runs past the array. Together, these mean every index the helper touches has been validated.

Applying the orientation is a separate method. It builds a Matrix for each of the eight Exif values: horizontal and vertical flips as negative scales, rotations of 90, 180 and 270 (the latter as -90). For transpose and transverse, a rotation of 90 or -90 is followed by a horizontal flip. Then it calls Bitmap.createBitmap with that matrix and filtering enabled. createBitmap places the transformed result at the origin, so no extra translation is needed. Normal or unknown orientation returns the input untouched, with no copy and no new bitmap. That is the important property for all the images that decode correctly today.

The transformed bitmap is a new allocation. The decoded one is local to decodeStream and nobody else holds it, so I recycle it as soon as the rotated copy exists, guarded by an identity check in case createBitmap ever hands back the same object. That keeps peak memory for a large photo at roughly two bitmaps briefly, instead of leaving the sideways copy for the garbage collector. The method is documented as recycling its input, because a future caller passing a bitmap it still uses would need to know that.

Sampling does not need to know about orientation. isOversized checks width and height against the same limits. calculateInSampleSize is called with 192 for both sides, so swapping the two dimensions gives the same verdict and the same sample size. That lets me rotate after the sampled decode, which is also cheaper than rotating a full-resolution bitmap. The rotation works on the already downsampled pixels, about 500x375 in the example above, rather than 4000x3000.

A null bitmap from BitmapFactory, for an undecodable stream, must still come back as null, as it does today. The orientation method therefore returns null for null before touching the matrix, and decodeUri keeps returning null for such input. The parser also runs on a corrupted JPEG whose decode fails. It either finds a tag or returns normal, and in both cases a null bitmap passes through.

The wiring is small. decodeStream's final return passes the decoded image and the orientation read from the same buffered bytes through the new method. The class header comment should say that decodeStream now turns JPEGs upright. The Matrix import is needed, and the eight orientation values plus the tag number become named constants, so the switch reads in Exif terms rather than bare digits. Nothing public changes shape. decodeUri and decodeStream keep their signatures and exceptions, and toCircleBitmap, createRoundedDrawable and drawableToBitmap are untouched, so the notification helper and the image loader keep calling exactly what they call today.

The behaviour change callers will notice is intended. For a tagged JPEG, the bitmap's width and height may be swapped compared with before, and the pixels are rotated or mirrored. Because cropToSquare and toCircleBitmap take the centered square, an avatar from a portrait photo now centers on the subject instead of on a sideways strip.

Tests should pin down the parser with hand-built byte arrays, since readExifOrientation is static and marked visible for testing. Cases to cover are a minimal big-endian JPEG with orientation 6, the same in little-endian, a JPEG whose first APP1 is XMP and second is Exif with orientation 3, a JPEG with no APP1, and a PNG signature. Truncations should also be covered: the segment length past the end, the IFD offset past the segment, and an entry count larger than the data. Every one of those must return 1 without throwing.

For applyExifOrientation, a Robolectric or instrumented test should check that a 4x2 bitmap with orientation 6 or 8 comes back 2x4. It should check that orientations 2 and 4 keep 4x2 while mirroring a marked corner pixel, and that 1 or 0 return the very same instance. An end-to-end test through decodeStream with a small tagged JPEG would confirm the swap of dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads images from content URIs or streams into bitmaps and reshapes them for round avatar
  * display. decodeStream buffers the whole stream and reads the bounds first. It then decodes at
- * full size, or downsampled toward 192 pixels when isOversized says so. cropToSquare,
+ * full size, or downsampled toward 192 pixels when isOversized says so, and turns the result
+ * upright when a JPEG carries an Exif orientation tag. cropToSquare,
  * toCircleBitmap and createRoundedDrawable produce square, circular or circular-drawable forms,
  * and drawableToBitmap renders a Drawable. Access goes through a lazily created singleton.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,6 +36,26 @@
 class BitmapUtil {
     private static BitmapUtil instance;
 
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_NOT_PRESENT = -1;
+
+    @VisibleForTesting
+    static final int ORIENTATION_NORMAL = 1;
+    @VisibleForTesting
+    static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    @VisibleForTesting
+    static final int ORIENTATION_ROTATE_180 = 3;
+    @VisibleForTesting
+    static final int ORIENTATION_FLIP_VERTICAL = 4;
+    @VisibleForTesting
+    static final int ORIENTATION_TRANSPOSE = 5;
+    @VisibleForTesting
+    static final int ORIENTATION_ROTATE_90 = 6;
+    @VisibleForTesting
+    static final int ORIENTATION_TRANSVERSE = 7;
+    @VisibleForTesting
+    static final int ORIENTATION_ROTATE_270 = 8;
+
     private BitmapUtil() {}
 
     private static synchronized void initInstance() {
@@ -56,6 +78,101 @@
 
             return outputStream.toByteArray();
         }
+    }
+
+    /**
+     * Reads the orientation tag from the Exif block of a JPEG, scanning segment markers until the
+     * image data starts. Anything that is not a JPEG, or has no readable tag, gives
+     * ORIENTATION_NORMAL. Every offset is bounds-checked, so malformed data never throws.
+     */
+    @VisibleForTesting
+    static int readExifOrientation(@NonNull byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return ORIENTATION_NORMAL;
+            }
+            int segmentLength = readUnsignedShort(bytes, offset + 2, false);
+            if (segmentLength < 2 || offset + 2 + segmentLength > bytes.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                int orientation = readApp1Orientation(bytes, offset + 4, segmentLength - 2);
+                if (orientation != EXIF_NOT_PRESENT) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns EXIF_NOT_PRESENT when the APP1 payload is not Exif (for example XMP), so the caller
+     * keeps scanning.
+     */
+    private static int readApp1Orientation(byte[] bytes, int start, int length) {
+        if (length < 14
+                || bytes[start] != 'E' || bytes[start + 1] != 'x'
+                || bytes[start + 2] != 'i' || bytes[start + 3] != 'f'
+                || bytes[start + 4] != 0 || bytes[start + 5] != 0) {
+            return EXIF_NOT_PRESENT;
+        }
+
+        int tiff = start + 6;
+        int end = start + length;
+        boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+
+        long ifdOffset = readUnsignedInt(bytes, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entryCount = readUnsignedShort(bytes, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsignedShort(bytes, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int value = readUnsignedShort(bytes, entry + 8, littleEndian);
+                return (value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270)
+                        ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int offset, boolean littleEndian) {
+        int b0 = bytes[offset] & 0xFF;
+        int b1 = bytes[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int offset, boolean littleEndian) {
+        long first = readUnsignedShort(bytes, offset, littleEndian);
+        long second = readUnsignedShort(bytes, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
     }
 
     public static BitmapUtil getInstance() {
@@ -174,7 +291,8 @@
             }
         }
 
-        return image;
+        // Sampling treats both sides alike, so turning the image upright can wait until now.
+        return applyExifOrientation(image, readExifOrientation(bytes));
     }
 
     /**
@@ -222,4 +340,52 @@
                 (width < 16 || width > 383) ||
                 (height < 16 || height > 383);
     }
+
+    /**
+     * Turns a decoded bitmap upright according to an Exif orientation value. A null bitmap, or a
+     * normal or unknown value, is returned as it is. Otherwise a new bitmap is created and the
+     * given one is recycled, so it must not be used afterwards.
+     */
+    @VisibleForTesting
+    Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
